The first-time green screen guide can be lost for good. An account is marked as having seen it before anything is sent, so if the tab's page is not attached or there is no messenger, the user gets a blank prompt, an exception or nothing, and never sees the guide again. The effect's hint is likewise dropped for that guide object.

The guide should count as seen only once it has really been sent, and never go out blank for lack of a page. An unsent guide or hint should be tried again on the next call, which also refreshes the panel again.

The first-time branch of showGuide does its bookkeeping in the wrong order. When the preference for the key is false, the very first thing it does is store true, and only then does it look for a fragment, build the text and ask for a messenger. Each of those later steps can come up empty, but by then the account is already recorded as having been shown the guide.

There are three ways to lose the guide. If fragmentHolder or its fragment is null, message keeps its initial empty string, and a DelayedMessage with no text still goes out next to the Lottie name. If the fragment exists but has no host, getString throws, because an androidx Fragment needs a context to resolve a resource. If EffectManagerHolder.current() returns null, nothing is sent at all. In every case the stored flag sends the next call to the hint branch.

The shown field repeats the mistake at a smaller scale. It is set to true unconditionally at the end, and the comment above it says outright that this happens even if nothing was sent. So a hint that finds no fragment or no messenger is dropped for the lifetime of that guide object, although a call a moment later might well succeed. The loss here is per instance rather than per account, but the cause is the same: an attempt is treated as a delivery.

What I want is one notion of being settled, meaning this instance has nothing left to send. A local boolean starts out true, the first-time branch turns it to false until its message has gone out, and the hint branch gives it the outcome of its own attempt. The preference is written only when the first-time message is settled, and shown becomes true only when the call as a whole is.

To know whether something went out, both branches need an answer from the sending step. Today each has its own copy of the same sequence: fetch the messenger, check it for null, build a DelayedMessage with 3000L, send it. I fold the two copies into a small private method that returns false when there is no messenger and true after send returns. That gives the two branches one definition of delivery, and the duration stays at 3000L for both.

A smaller fix would be to move the putBoolean call below the send and leave the rest alone. That helps when send or getString throws, but not when the messenger is null or the page is missing, since control would still reach the write. It would also leave the blank prompt in place. Moving the write only makes sense together with a condition on what actually happened.

For the first-time text I require fragment.isAdded() as well as a non-null fragment. A present but unattached fragment is exactly the one that makes getString throw, and waiting is more useful than letting that exception escape. I keep the existing fallback from a null string to an empty one, because that concerns the resource and not the page. The hint needs no resource lookup, so its condition stays what it is: a holder with a non-null fragment. Tightening it to isAdded() could hold back hints that go out today.

Nothing to show must not be confused with something that could not be shown. A returning account with a null effect, or with a hint that is null or empty, has nothing pending, so settled keeps its starting value of true and shown is set as it is now. Without that distinction such an instance would run the whole method, panel refresh included, on every later call for no benefit.

Take a new account whose tab has a null fragment, with a messenger available. Under the present lines the preference becomes true, a DelayedMessage with the text "" and "prompts_pinchout_tux_lottie.json" is sent, and shown ends up true. Under the new lines nothing is sent, the preference stays false and shown stays false. If the page is attached by the next call on that instance, the real string goes out with the same animation name and 3000L, and only then do both flags become true.

Now take a returning account, an effect whose hint is "Pinch to resize", a fragment in place and no messenger. Today nothing is sent and shown is set to true, so the hint never appears from this instance. With the change the sending step answers false, shown remains false, and a second call made once a messenger exists delivers "Pinch to resize" with the empty animation name. A third call then returns at once.

The panel refresh stays where it is, after both branches and regardless of what they sent. The consequence is that a call which has to try again also refreshes the panel again, where a second call today stops at the shown check. I accept that, because the panel may have changed between the calls, and I say so in the comment. It probably matters little, but whether a refresh can itself lead to another showGuide call still has to be checked.

I set shown inside a condition and do not assign settled to it directly. showGuideOnIo suggests that calls can run on a background dispatcher, so two could overlap, and a plain assignment might let a failed attempt overwrite the true left by a successful one. Overlapping calls can still both read the preference as false and both send the guide. That gap between reading and writing exists today and becomes somewhat longer now; a rare duplicate seems a fair price for not losing the guide.

The return value does not change: the method still gives false after its work, so callers learn nothing new from it, and I note in the Javadoc that the result does not report a delivery. The class comment, the note on the flag and the note on shown all describe the old order, so they have to change too. The key and the meaning of a stored true remain, which also means that accounts already marked without having seen the guide are not brought back.

Tests should pin the order and the retry. For a new account, a null fragment, an unattached fragment and a null messenger should each leave the preference and shown false and send nothing, and a following call with everything in place should send exactly one message and set both. If send throws, the preference should still be false afterwards. For a returning account, an empty hint should settle at once, while a hint without a messenger should be sent on a later call. Each attempt that finishes normally should refresh the panel once.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-time green screen guide message, shows the effect's hint on later runs, and then
- * refreshes the panel. The first run for an account sets a per-account preference flag and sends a
- * delayed message with a string resource and a Lottie file name. Later runs send the effect's hint
- * instead, and only when that hint is non-empty. The shown field lets each instance act at most
- * once. showGuideOnIo hands a tutorial block bound to this guide to the IO dispatcher.
+ * refreshes the panel. The first run for an account sends a delayed message with a string resource
+ * and a Lottie file name, and sets a per-account preference flag once that message is sent. Later
+ * runs send the effect's hint instead, and only when that hint is non-empty. A message that cannot
+ * be sent yet is tried again on the next call. The shown field stops an instance once it has
+ * nothing left to send. showGuideOnIo hands a tutorial block bound to this guide to the IO
+ * dispatcher.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 public final class GreenScreenGuide implements StickerTutorialController {
 
+    // True once this instance has nothing left to send. It stays false while a message is still
+    // waiting for a fragment or a messenger.
     public boolean shown;
     public final GreenScreenTab tab;
     public final Effect effect;
@@ -25,6 +29,8 @@
 
     /**
      * Both returns give false, and the continuation is never used, so this method never suspends.
+     * The result does not tell whether a message was sent. One that could not be sent is tried
+     * again on the next call.
      */
     public final Object showGuide(Continuation<? super Boolean> $completion) {
         if (shown) {
@@ -42,31 +48,27 @@
 
         boolean trackerKey = PrefsStore.getBoolean(key);
 
-        // The flag is written before the message is built, so later calls for this account take
-        // the hint branch even if sending throws.
+        // Stays true when there is nothing to send, and turns false when a message has to wait.
+        boolean settled = true;
+
         if (!trackerKey) {
-            PrefsStore.putBoolean(key, true);
-
-            String message = "";
+            settled = false;
             TabFragmentHolder fragmentHolder = tab.fragmentHolder;
             if (fragmentHolder != null) {
                 Fragment fragment = fragmentHolder.fragment;
-                if (fragment != null) {
-                    // The message stays empty when no fragment is attached, yet the delayed
-                    // message is still sent if a messenger exists.
-                    message = fragment.getString(2131821090);
+                // getString throws on a fragment that is not attached, so the guide waits until
+                // the fragment can supply its text.
+                if (fragment != null && fragment.isAdded()) {
+                    String message = fragment.getString(2131821090);
                     if (message == null) message = "";
+                    settled = deliver(message, "prompts_pinchout_tux_lottie.json");
                 }
             }
 
-            EffectMessenger messagenger = EffectManagerHolder.current();
-            if (messagenger != null) {
-                DelayedMessage dm = new DelayedMessage(
-                        message,
-                        "prompts_pinchout_tux_lottie.json",
-                        3000L
-                );
-                messagenger.send(dm);
+            // The flag is written only after the message is sent, so an account whose guide could
+            // not be sent, or whose sending threw, takes this branch again.
+            if (settled) {
+                PrefsStore.putBoolean(key, true);
             }
 
         } else if (effect != null) {
@@ -76,24 +78,16 @@
             if (hint != null && StringUtils4.isNotEmpty(hint)) {
 
                 TabFragmentHolder fragmentHolder = tab.fragmentHolder;
-                // Unlike the first-time message, the hint is sent only when a fragment is
-                // attached.
-                if (fragmentHolder != null && fragmentHolder.fragment != null) {
-
-                    EffectMessenger messagenger = EffectManagerHolder.current();
-                    if (messagenger != null) {
-                        DelayedMessage dm = new DelayedMessage(
-                                effect.getHint(),
-                                "",
-                                3000L
-                        );
-                        messagenger.send(dm);
-                    }
-                }
+                // The hint's text comes from the effect, so it is enough that a fragment is
+                // present.
+                settled = fragmentHolder != null
+                        && fragmentHolder.fragment != null
+                        && deliver(hint, "");
             }
         }
 
-        // The panel refresh runs after either branch, including when neither branch sent anything.
+        // The panel refresh runs after either branch, including when neither branch sent anything,
+        // so a call that tries again also refreshes the panel again.
         PanelController panel = PanelHolder.current();
         if (panel != null) {
             PanelPresenter presenter = panel.getPresenter();
@@ -102,11 +96,26 @@
             }
         }
 
-        // The field is set only after the work above, so a second call on this instance returns
-        // false at once. This happens even if nothing was sent.
-        shown = true;
+        // The field is set only after the work above, and only when no message is left waiting.
+        // A second call on this instance then returns false at once; otherwise it tries again.
+        if (settled) {
+            shown = true;
+        }
 
         return false;
+    }
+
+
+    /**
+     * Sends one delayed message. Gives false when there is no messenger to take it.
+     */
+    private static boolean deliver(String text, String animation) {
+        EffectMessenger messagenger = EffectManagerHolder.current();
+        if (messagenger == null) {
+            return false;
+        }
+        messagenger.send(new DelayedMessage(text, animation, 3000L));
+        return true;
     }
 
 
